Content that a template asks to leave out is cut at the wrong place. When a data source is empty and another data source with its own /Elx/End is nested inside its block, skipping stops at the inner /Elx/End, so the rest of the outer block still appears. A false /Elx/RenderIf has a similar fault: if its range overlaps another comment, too much or too little is dropped, and if it has no end marker, rendering fails. Skipping should cover exactly the block or range concerned, and a RenderIf without an end should log a warning and skip nothing.

There are two ways a template leaves content out: a data source comment whose table has no records, and a RenderIf whose script returns false. Both scan forward through the source tree for a marker and hand back the cursor found there, and the walk then resumes just past it. The output is therefore only right if the scan picks the right marker. In both scans the rule for picking it is too loose, which makes this one fault with two faces.

For an empty table, loadDataSource returns whatever advanceToEnd finds, and advanceToEnd accepts the first comment start whose text begins with /Elx/End. Its own comment admits that End markers of nested data sources are not told apart. As long as a block contains no other data source, the first End is the right one. Once one block sits inside another, the first End belongs to the inner block, and the skip ends in the middle of the outer one.

Take a body with the marker Customers, some text T1, the marker Orders, text T2, an /Elx/End, text T3 and a second /Elx/End, where Customers has no records. Today the scan stops at the first End, so T1 and T2 disappear but T3 is written out, although it describes customers that do not exist. The walk then meets the second End with no Customers table ever opened. If all of this sits inside yet another open block, that stray End probably acts on the wrong table, which is worse than a leftover paragraph.

The remedy is to count levels. The scan begins on the data source comment itself, so that comment takes the depth from 0 to 1. Every further data source comment adds one, every End takes one away, and the scan returns when the depth is back at 0. In the example the depth runs 1, 2, 1, 0, and the cursor lands on the second End, so T3 goes with the rest. For a block with nothing nested it runs 1, 0 and lands on the first End, exactly as the present lines do.

I have to decide which comments open a level. Treating every comment that lacks the /Elx/ prefix as an opener is tempting, but a reviewer's remark left inside a skipped block would then raise the depth with no End to match it. Such a remark does no harm today, because a skipped block is only scanned for End markers. So I count a comment only if getDataSource finds a configured name for it. The starting comment passes that test, since a table has already been built from it.

Not every template will have balanced markers. An inner data source may have been written without an End of its own, and a strict count would then run off the end of the part and return null, which makes the walk stop and drops everything that follows. That would be a poor trade for a template that gives usable output now. I therefore remember the first End passed and fall back to it, with a warning, when the depth never returns to 0. This is the same marker the present scan chooses.

If there is no End at all, the remembered cursor is still null and the method returns null, as it does now. I leave that case alone: the comment in loadDataSource already describes it, and the task is about choosing the right marker, not about inventing one. Keeping an earlier cursor and returning it later should be safe, because footers and detail blocks already repeat by going back to a saved cursor, but it rests on next not altering the cursor it is called on.

The RenderIf scan in advanceToCommentEnd does count, but it counts the wrong thing. It adds one for any commentRangeStart and subtracts one for any commentRangeEnd, without looking at ids. That works only if comment ranges nest like brackets. WordprocessingML makes no such promise: each range is tied to its comment by w:id, and two ranges may overlap freely. Someone selecting text in Word can easily produce an overlap without noticing it.

Suppose /Elx/RenderIf x > 3 has id 5 and x is 1. The source holds start 5, text A, start 6, text B, end 5, text C, end 6. The present count goes 1, 2, 1, 0 and stops at end 6, so C is lost although it lies outside the RenderIf range. Turn it round with start 4, start 5, A, end 4, B, end 5: the scan starts at 5, the depth reaches 0 at end 4, and B is rendered even though the condition is false.

Here counting cannot be repaired; the id is the answer. I read w:id from the RenderIf marker and return at the commentRangeEnd carrying the same id. In the first case that is end 5 and C survives; in the second it is also end 5 and B is dropped. Properly nested ranges give the same result as before, since the matching end is then the one where the count reaches 0. End markers for data sources cannot use this trick, because an /Elx/End is a separate comment with its own id, so the two scans rightly use different rules.

A comment placed at a point, with no selected text, may have a start marker but no end. As an inner comment it upsets the present count, which then never gets back to 0 and can run to the end of the part. Matching on the id makes inner comments irrelevant. When the RenderIf itself has no end, the scan still returns null, and today elxRenderIf passes that on, so the step curr.next(false) fails with a NullPointerException that gives the template author no hint of the cause.

For that last case I return the RenderIf cursor itself and log a warning with the directive text. Without an end marker there is no range, so there is nothing to leave out, and the walk goes on with the content after the marker. The same method already continues with its cursor after a script error. Throwing a clearer exception would be the alternative, but losing a whole report over one badly placed comment seems harsh when the warning says what to mend.

Callers such as the report runnable and the report engine only call render with parameters and a stream, so nothing changes for them in signatures or exceptions they must handle. What they may notice is the output: templates with nested empty sources lose the leftover text, and templates with overlapping RenderIf ranges gain or lose the pieces that were cut wrongly. The comments that speak of the next End marker and of matching by count would become false, so they change with the code.

A test should pin down the nested case with an empty outer source and check that T3 is gone and text after the second End remains. It should cover a flat empty block, an inner source lacking its End, and a reviewer's remark inside the block. For RenderIf it should run both overlap examples and a marker with no end, expecting the content and a warning. One thing still to be checked is an inner source that closes its groups with several End markers, since the count allows only one End per data source.

@@ -639,7 +639,8 @@
                 // When a footer or end handler returned a saved Header or Detail cursor, this step
                 // moves past that saved comment marker. The repeated content is therefore emitted
                 // again without its frame being pushed a second time. After a skip, it moves past
-                // the End or comment-end marker that was returned.
+                // the End or comment-end marker that was returned. A RenderIf comment without an
+                // end marker is returned itself, so the walk goes on with the content after it.
                 curr = curr.next(false);
             }
             else if (XMLUtil.equals(originalChild, "commentRangeEnd", NS_W))
@@ -906,7 +907,18 @@
                 }
                 else
                 {
-                    return advanceToCommentEnd(bt);
+                    Backtrack end = advanceToCommentEnd(bt);
+                    
+                    if (end == null)
+                    {
+                        // A comment set at a point may have a start but no end. There is no range
+                        // to leave out then, so the walk simply continues.
+                        m_Context.warn("No comment end found for " + name + ", nothing is skipped");
+                        
+                        return bt;
+                    }
+                    
+                    return end;
                 }
             }
             catch (ScriptException ex)
@@ -941,7 +953,8 @@
      * We find a comment that indicates a datasource.
      * 
      * The table is built; if it has no records, we skip ahead
-     * to the next /Elx/End comment. Otherwise the render context
+     * to the /Elx/End comment that closes this datasource, passing
+     * over any nested datasources. Otherwise the render context
      * is notified and the backtrack we received is returned.
      */
     protected Backtrack loadDataSource(Backtrack bt, String text)
@@ -951,8 +964,8 @@
         
         DataTable table = buildTable(text);
         
-        // For an empty table, no frame is pushed and nothing up to the next /Elx/End marker is
-        // output. The result is null when no End marker follows.
+        // For an empty table, no frame is pushed and nothing up to the /Elx/End marker closing
+        // this data source is output. The result is null when no End marker follows.
         if (table.getRecordCount() == 0)
         {
             return advanceToEnd(bt);
@@ -1077,12 +1090,17 @@
     }
     
     /**
-     * Scans forward with next(true) to the first comment start whose text begins with /Elx/End.
-     * End markers of nested data sources are not told apart, so the first one reached is used.
-     * Returns null when none is found.
+     * Scans forward with next(true) from a data source comment to the /Elx/End that closes it.
+     * The starting comment brings depth to 1, each nested data source adds one and each End takes
+     * one away. For example, Customers, Orders, End and End move depth through 1, 2, 1 and 0, and
+     * the method returns at the last End. When the markers do not balance, the first End reached
+     * is used. Returns null when there is no End at all.
      */
     private Backtrack advanceToEnd(Backtrack bt)
     {
+        Backtrack firstEnd = null;
+        int depth = 0;
+        
         while (bt != null)
         {
             Element originalChild = bt.child;
@@ -1094,49 +1112,55 @@
                 
                 if (text != null && text.startsWith("/Elx/End"))
                 {
-                    m_Context.debug("advanceToEnd at " + text);
-                    return bt;
-                }
-                else
-                {
-                    bt = bt.next(true);
-                }
-            }
-            else
-            {
-                bt = bt.next(true);
-            }
-        }
-        
-        return bt;
-    }
-    
-    /**
-     * Counts comment starts and ends from the RenderIf marker itself, which brings depth to 1. For
-     * example, start, inner start, end and end move depth through 1, 2, 1 and 0, and the method
-     * returns at the last end. Ranges are matched by count, not by comment id.
+                    depth--;
+                    
+                    if (depth == 0)
+                    {
+                        m_Context.debug("advanceToEnd at " + text);
+                        return bt;
+                    }
+                    
+                    if (firstEnd == null)
+                    {
+                        firstEnd = bt;
+                    }
+                }
+                else if (text != null && !text.startsWith("/Elx/") && getDataSource(text) != null)
+                {
+                    // Only configured names open a level. Any other remark in the skipped content
+                    // has no End of its own and must not be counted.
+                    depth++;
+                }
+            }
+            
+            bt = bt.next(true);
+        }
+        
+        if (firstEnd != null)
+        {
+            m_Context.warn("Unbalanced /Elx/End comments, skipping to the first one");
+        }
+        
+        return firstEnd;
+    }
+    
+    /**
+     * Scans forward from the RenderIf marker to the comment end that carries the same id. Comment
+     * ranges may overlap without being nested, so the starts and ends of other comments are
+     * ignored. Returns null when the comment has no end marker.
      */
     private Backtrack advanceToCommentEnd(Backtrack bt)
     {
-        int depth = 0;
+        String id = bt.child.getAttributeValue("id", NS_W);
         
         while (bt != null)
         {
             Element originalChild = bt.child;
 
-            if (XMLUtil.equals(originalChild, "commentRangeStart", NS_W))
-            {
-                depth++;
-            }
-            
-            if (XMLUtil.equals(originalChild, "commentRangeEnd", NS_W))
-            {
-                depth--;
-
-                if (depth == 0)
-                {
-                    return bt;
-                }
+            if (XMLUtil.equals(originalChild, "commentRangeEnd", NS_W)
+                && id.equals(originalChild.getAttributeValue("id", NS_W)))
+            {
+                return bt;
             }
             
             bt = bt.next(true);
